The seasonal leaf block hard-wires its pace: every block built from it has a 1 in 15 chance per random tick to move to its next stage in fall, and a 1 in 2 chance in winter. A mod with several leaf stages cannot slow one stage down or turn it off for a season without copying the whole class. The two season branches also repeat the same state-building code.

Each leaf block should be able to set its own fall and winter chances, including switching a season off. Blocks registered the current way must keep exactly today's behaviour.

On each random tick the block first runs the inherited leaf handling. It returns early if that handling left a different block at the position. It then reads the season name from Season.getSeason applied to the world time. Two nearly identical branches follow. In "FALL", with a non-null nextStage and random.nextInt(15) == 0, the block reads distance and persistent from its own state, puts them onto the next block's default state, and places that with flag 2. The "WINTER" branch does the same with random.nextInt(2). The literals 15 and 2 sit inside the conditions, so the only way to change the pace is to change it for every leaf that uses this class.

That is the gap. The class is built as one stage in a chain: the constructor takes a supplier for the block it turns into. In practice it is registered with COOPER_BEECH_FALL_LEAVES as the next stage, and the fall stage probably has a next stage of its own. A chain like that almost certainly wants different speeds per link. Green leaves might turn slowly in fall while fall-coloured leaves drop quickly in winter, or a stage might not move at all in one season. The current lines cannot express any of this. The doubled branch also means any fix to how the new state is built has to be made twice.

I will give the block two more final fields, fallRarity and winterRarity. Each is the N in a 1 in N chance per random tick. A second public constructor accepts them. The existing two-argument constructor keeps its signature and delegates with 15 and 2, so the registration in TreeBlocks compiles unchanged and gets today's odds. I considered a single multiplier or a map from season name to chance. A multiplier cannot turn one season off while keeping the other. A map would expose the season strings to every caller and invite typos that fail silently. Two plain ints fit the two seasons the block already understands.

A rarity below 1 turns that season's switch off. This is a real safety need, not decoration: random.nextInt throws for a bound that is not positive, so a caller passing 0 or a negative number would otherwise crash the server tick. The tick therefore reads one rarity through a small rarityFor helper. rarityFor returns fallRarity for "FALL", winterRarity for "WINTER", and 0 for anything else. The tick switches only when nextStage is non-null, the rarity is above 0, and random.nextInt(rarity) == 0. Keeping the literal on the left in the season comparisons means a null season still falls through to 0 rather than throwing.

The shared state-building moves into a helper, nextStateFrom. It reads distance and persistent with the same property keys as before and returns the next block's default state with both applied. The supplier is still asked for its block only when a switch happens. The helper runs inside the branch, after the chance roll, so the existing comment on nextStage stays true. I only reword that comment from "both transitions" to "every transition". The file's header comment states the fixed 1 in 15 and 1 in 2 figures, so I will amend it to call them defaults and to mention that a rarity below 1 turns a season off.

Randomness is consumed exactly as today for existing blocks. Before, nextInt was called only in fall or winter and only when nextStage was non-null. Now nextInt is called under the same conditions, because nextStage is checked before the rarity and the roll, and the default rarities are positive. Seeded behaviour, if anything relies on it, does not shift. With a disabled season no random number is drawn at all, which is harmless.

Two examples. A block from the current registration in fall: rarityFor gives 15, nextStage is non-null, and a roll of 0 from nextInt(15) places the next stage with the copied distance and persistence. This is the same outcome as today's fall branch, and any other roll leaves the block alone, as before. A block built with fallRarity 0 and winterRarity 4: in fall, rarityFor gives 0, the condition fails before any roll, and the leaf stays. Today there is no way to get this result. In winter it switches when nextInt(4) returns 0, so about a quarter of ticks. A block built with a negative fall rarity simply never switches in fall instead of throwing from nextInt.

Edge cases I checked: spring, summer, an unrecognised season name and null all map to 0. A null nextStage still disables everything whatever the rarities are. The early return after super stays in place, so a block replaced by the inherited handling is never overwritten. Nothing outside this class needs to change. The next stage may or may not be another instance of this class, and if it is not a leaves block, the property copy would fail just as it does today. I am not changing that here.

A test should pin down that the two-argument constructor produces the 15 and 2 behaviour with a seeded Random. It should check that a rarity of 0 or below never switches and never draws from the Random. It should check that only the season's own rarity is used, so a winter tick with fallRarity 1 does not switch on the fall setting. It should also check that distance and persistent carry over to the new state in both seasons.

@@ -1,7 +1,8 @@
 /*
  * Defines a leaf block that, after the inherited leaf handling, may turn into the nextStage block
  * depending on the season. The season comes from Season.getSeason applied to the world's time. The
- * chance is 1 in 15 in fall and 1 in 2 in winter; spring and summer leave the block as is. The
+ * chance is 1 in 15 in fall and 1 in 2 in winter unless the constructor gives other rarities; a
+ * rarity below 1 turns that season off. Spring and summer leave the block as is. The
  * replacement is the new block's default state with this block's distance and persistent values
  * copied in.
  */
@@ -24,14 +25,29 @@
 
 public class CooperBeechLeaves extends LeavesBlock implements IForgeShearable {
     /**
-     * Null disables both transitions. The supplier is asked for its block only when a transition
+     * Null disables every transition. The supplier is asked for its block only when a transition
      * happens.
      */
     private final Supplier<Block> nextStage;
+    /** One in this many random ticks switches the block in fall; below 1 disables the switch. */
+    private final int fallRarity;
+    /** One in this many random ticks switches the block in winter; below 1 disables the switch. */
+    private final int winterRarity;
 
     public CooperBeechLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 15, 2);
+    }
+
+    /**
+     * Lets a leaf stage pick its own pace. Each rarity is the N in a 1 in N chance per random
+     * tick; a value below 1 turns that season's switch off.
+     */
+    public CooperBeechLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+                             int fallRarity, int winterRarity) {
         super(properties);
         this.nextStage = nextStage;
+        this.fallRarity = fallRarity;
+        this.winterRarity = winterRarity;
     }
 
     @Override
@@ -50,27 +66,33 @@
 
         String currentSeason = Season.getSeason(worldIn.func_72820_D()); // Current world season
 
-        // A literal on the left makes a null season fail here. A 1 in 15 chance is about 6.7% per
-        // call.
-        if ("FALL".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+        // Spring, summer, an unknown name and a null season all give 0, which means no switch.
+        // The rarity check keeps nextInt from ever seeing a bound below 1.
+        int rarity = rarityFor(currentSeason);
+        if (nextStage != null && rarity > 0 && random.nextInt(rarity) == 0) {
+            worldIn.func_180501_a(pos, nextStateFrom(state), 2);
         }
-        // nextInt(2) returns 0 or 1, so in winter the switch happens on about half of calls. Only
-        // one season string can match, so this branch and the fall branch never both run in one
-        // call.
-        if ("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+    }
+
+    /** Returns the rarity set for the season name, or 0 when the season has no switch. */
+    private int rarityFor(String season) {
+        // A literal on the left makes a null season fall through to 0.
+        if ("FALL".equals(season)) {
+            return fallRarity;
         }
+        if ("WINTER".equals(season)) {
+            return winterRarity;
+        }
+        return 0;
+    }
+
+    /** Builds the next stage's default state with this block's distance and persistent values. */
+    private BlockState nextStateFrom(BlockState state) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        return nextStage.get().func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
     }
 
     @Override
